The support screen mishandles phone lists that do not hold exactly two numbers. A customer or sales value with a trailing comma, such as "111,", breaks the handling of the reply. A single number leaves old text in the second slot, and tapping that slot dials whatever it says. An empty slot dials the bare country prefix.

Please ignore blank entries, show the first two real numbers in order without surrounding spaces, and leave unused slots empty. Tapping an empty slot should place no call and ask for no permission. Well-formed lists must behave as they do now.

The two phone values, customer and sales, go through the same logic. If the value contains a comma, it is split and the parts at index 0 and index 1 are trimmed and put into the two slots. If it has no comma, the whole value goes untrimmed into the first slot and the second slot is not touched. That is right for "111, 222" and only for lists shaped like it, because a comma is taken as proof that two numbers exist.

That assumption fails on a trailing comma. Java's split drops trailing empty strings, so "111,".split(",") gives an array with one element, and reading index 1 throws ArrayIndexOutOfBoundsException. A value of just "," gives an empty array, so even index 0 throws. The code sits in a try block, but the exception is unchecked and the handler is probably only for malformed JSON, so it most likely escapes. Whatever the handler does, the WhatsApp text and the fields after it are never filled, since they come after the failing line.

The quieter failures concern what ends up in a slot. With ", 222" the first part is an empty string, so the first slot becomes blank and 222 lands in the second. With "111,,222" the second slot becomes blank and the real second number is lost. With a plain "111" the second slot keeps the text it had before the reply, which the current comment describes as its layout text.

This matters because the view is the source of the number. dialWithPermission reads the text of the selected view, trims it and passes it to dial, which prefixes it with "+91" and starts ACTION_CALL. A blank slot therefore produces "tel:+91", and a leftover slot produces the prefix followed by text the server never sent. ACTION_CALL has no confirmation step, so a wrong slot is worse than a cosmetic slip.

I want one rule for both lists: split on commas, trim each part, skip the blank ones, put the first two survivors into the slots in order, and clear whatever is left over. That belongs in a small private method, showNumbers, which takes the list and its two views. The customer and sales branches are copies of each other today, and mending the same bounds problem twice would invite them to drift apart.

A narrower fix would check the array length before reading index 1. It would stop the exception, but "111," would then leave stale text in the second slot, just as "111" does now, and "111,,222" would still lose a number. Collecting the non-blank parts deals with all of these at once, and it makes the separate branch for values without a comma unnecessary, because splitting "111" simply yields one part.

Concretely, "111," throws under the present lines; under the new ones the loop finds one non-blank part, so the first slot shows 111 and the second is empty. ", 222" currently gives a blank first slot and 222 in the second; it will give 222 in the first and nothing in the second. "111, 222" gives 111 and 222 both before and after, and a third number is still not shown.

Clearing a slot is only half of the repair, because an empty view can still reach the dialling code. I considered hiding or disabling empty slots, but hiding could shift the layout, and either would need undoing if a later reply brought a number. Instead, dialWithPermission works out the number first and returns when the selected view is blank. Doing this ahead of the permission check means nobody is asked for CALL_PHONE when there is nothing to call.

The method must keep its treatment of other request codes. Its comment says that a code outside the four dials nothing when permission is granted, while without the permission it still goes on to the request. So I start the number at null, and only a selected view replaces it. Null means that no view was selected and the old path continues; an empty string means that the view has no number and the method stops. Moving the lookup above the permission check changes nothing for a filled slot.

I also want a guard in dial itself. The permission request is asynchronous, and its callback dials from the same view later. If the user taps a slot while it still holds its initial text and the server's reply arrives before they answer, the slot may have been cleared by the time dial runs. Returning on an empty number there covers that window without touching the callback. Its signature stays the same, and a non-empty number is still prefixed and called exactly as before.

One visible difference is that a lone value such as " 111 " will be shown trimmed, where today it is shown as received. The number dialled from it does not change, since the text is already trimmed on the way to dial. An empty value clears both slots. Before any reply arrives, the views still hold their initial text and behave as they do now; whether that text is ever a real number needs checking in the layout, and I leave it alone. LoginActivity and the settings menu listener only open this screen through an Intent on Support.class, so they need no change.

Tests should feed replies with "111, 222", "111", "111,", ",", ", 222", "111,,222" and an empty value, for both customer and sales, and assert the text of both slots each time. The "111," case should also assert that the WhatsApp text is filled, which shows that the reply is processed past the phone lists. For dialling, a blank slot should start no activity and request no permission, with CALL_PHONE granted and without it, and a filled slot should still produce the prefixed URI. The file comments that describe the old slot behaviour have to follow as well.

@@ -2,7 +2,8 @@
  * Shows contact details fetched from the server and lets the user call the listed phone numbers.
  * onCreate underlines the tappable views, gives each one a SupportClickListener with its own
  * index, and requests the details. onStateChanged fills the views, splitting comma-separated phone
- * lists into two slots. Calls go through dialWithPermission, which dials at once when CALL_PHONE
+ * lists into two slots and clearing a slot that gets no number. Calls go through
+ * dialWithPermission, which does nothing for an empty slot, dials at once when CALL_PHONE
  * is granted and otherwise requests it. The request code it uses lets onRequestPermissionsResult
  * map back to the same number view. Each number is read from its view at dial time.
  */
@@ -113,19 +114,27 @@
      * Static, with the activity passed in, so that a listener can call it. Each of the four codes
      * 6479, 6578, 3678 and 3154 selects one number view, and any other code dials nothing when
      * permission is granted. The permission request reuses the same code, so the later callback
-     * dials the same number.
+     * dials the same number. When the selected view is blank, nothing happens at all, so the user
+     * is not asked for a permission that would serve no call.
      */
     public static void dialWithPermission(Support support, int requestCode) {
+        // Stays null for a code that selects no view, which is not the same as a blank view.
+        String number = null;
+        if (requestCode == 6479) {
+            number = support.customerSupport1.getText().toString().trim();
+        } else if (requestCode == 6578) {
+            number = support.customerSupport2.getText().toString().trim();
+        } else if (requestCode == 3678) {
+            number = support.salesSupport1.getText().toString().trim();
+        } else if (requestCode == 3154) {
+            number = support.salesSupport2.getText().toString().trim();
+        }
+        if (number != null && number.isEmpty()) {
+            return;
+        }
         if (SelfPermissionChecker.checkSelfPermission(support, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 6479) {
-                support.dial(support.customerSupport1.getText().toString().trim());
-            } else if (requestCode == 6578) {
-                support.dial(support.customerSupport2.getText().toString().trim());
-            }
-            if (requestCode == 3678) {
-                support.dial(support.salesSupport1.getText().toString().trim());
-            } else if (requestCode == 3154) {
-                support.dial(support.salesSupport2.getText().toString().trim());
+            if (number != null) {
+                support.dial(number);
             }
         } else {
             PermissionHelper.shouldShowRationale(support, Manifest.permission.CALL_PHONE);
@@ -137,9 +146,13 @@
     /**
      * ACTION_CALL places the call without a confirmation step and needs CALL_PHONE, which is why
      * callers check that permission first. The number is prefixed with "+91", so "12345" becomes
-     * "tel:+9112345".
+     * "tel:+9112345". An empty number places no call; a slot can be cleared by the server's reply
+     * while the permission request is still open.
      */
     public final void dial(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
         Intent dial = new Intent(Intent.ACTION_CALL);
         dial.setData(Uri.parse("tel:+91" + number));
         startActivity(dial);
@@ -183,6 +196,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the first two numbers of a comma-separated list into the two slots, trimmed. Blank parts
+     * are skipped, so "111," holds one number, and any numbers after the second are not shown. A
+     * slot without a number is cleared, because dialling reads whatever text the view holds.
+     */
+    private static void showNumbers(String list, TextView first, TextView second) {
+        String[] numbers = new String[]{"", ""};
+        int count = 0;
+        for (String part : list.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && count < numbers.length) {
+                numbers[count] = number;
+                count++;
+            }
+        }
+        first.setText(numbers[0]);
+        second.setText(numbers[1]);
     }
 
     @Override
@@ -200,23 +232,8 @@
 
                     customerSupport = "" + customerSupport;
 
-                    // A value such as "111, 222" fills both slots with trimmed parts, and any
-                    // parts after the second are not shown. Without a comma, the whole value goes
-                    // untrimmed into the first slot, and the second slot keeps its layout text.
-                    if (customerSupport.contains(",")) {
-                        String[] customerSupportNum = customerSupport.split(",");
-                        this.customerSupport1.setText(customerSupportNum[0].trim());
-                        this.customerSupport2.setText(customerSupportNum[1].trim());
-                    } else {
-                        this.customerSupport1.setText(customerSupport);
-                    }
-                    if (salesSupport.contains(",")) {
-                        String[] salesSupportNum = salesSupport.split(",");
-                        this.salesSupport1.setText(salesSupportNum[0].trim());
-                        this.salesSupport2.setText(salesSupportNum[1].trim());
-                    } else {
-                        this.salesSupport1.setText(salesSupport);
-                    }
+                    showNumbers(customerSupport, this.customerSupport1, this.customerSupport2);
+                    showNumbers(salesSupport, this.salesSupport1, this.salesSupport2);
                     // The WhatsApp, email and address values are shown as received, without
                     // trimming.
                     this.whatsAppSupport.setText(whatsAppSupport);
